When the user has refused contacts access for good, the system stops showing its permission prompt. Inviting contacts then only produces a short toast, and nothing on the screen shows where the permission can still be granted.

In that case the user should be offered the app's page in the system settings, and should also be able to decline and stay on the invite screen. Coming back with the permission granted should continue the contact invite, even if the screen was recreated meanwhile. Coming back without it should show the existing toast. An ordinary refusal and a policy block keep today's toast.

The result of the contacts permission request is handled in onSuccess, which branches on permission.state(). GRANTED goes to presenter.onPermissionGranted(), and every other state falls into else, which shows need_permission_to_use_contacts as a toast with duration 3500. The comment above the when says the same: any other state shows the toast and stops there.

That else branch covers cases that differ for the user. The permission library has the states DENIED, DENIED_NOT_SHOWN and REVOKED_BY_POLICY besides GRANTED. After DENIED the user has just seen the prompt, and a later attempt can probably bring it up again. DENIED_NOT_SHOWN means that the prompt never appeared, because the user refused earlier and asked not to be asked again. Every further attempt then ends in the same toast, and only the system settings can change the outcome.

So DENIED_NOT_SHOWN deserves its own branch, while DENIED and REVOKED_BY_POLICY stay in else. Offering settings after a plain DENIED would nag somebody who has just said no. For REVOKED_BY_POLICY the settings page would not help, because the user cannot override a device policy there.

For the new branch I want a dialog rather than an immediate jump to settings, since leaving the app without asking would be surprising. I considered reusing showPermissionDeniedDialog, but it is an override that the presenter probably calls for its own purpose, and I do not want to change what its button does. A separate private method, showContactsSettingsDialog, keeps the two apart. Its cancel button has no listener, so declining just closes the dialog and leaves the invite screen open.

The texts have to come from strings that exist already, because this change should stay within the activity. The title contact_permission_denied_title and the message need_permission_to_use_contacts fit the situation, ok_button_text serves as the accepting button, and the platform supplies android.R.string.cancel. A label that names the settings explicitly would be clearer, but it needs a new translated resource and can follow separately.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. A device without a matching activity would throw ActivityNotFoundException, so I catch that and fall back to the toast. In that case the user gets what the present code gives them, instead of a crash.

The next question is how to notice the return. A boolean field checked in onResume would work, but it would have to be written to the saved state as well, because the activity may be recreated while settings is in front. Starting the page with startActivityForResult avoids that, since the framework delivers the result to the recreated instance by itself. The settings page sends no meaningful result code, so onActivityResult ignores resultCode and asks hasContactsPermission() instead. That method should only report the current grant state, which is worth confirming.

Recreation brings one further problem. A new instance has to be given its invite code again, and that probably happens asynchronously through the presenter. If onActivityResult called presenter.onPermissionGranted() before then, the presenter might try to build an invitation without a code. I therefore record in showInviteCode that a code has arrived. If the permission is granted but no code is there yet, isContactsInvitePending is set, and showInviteCode resumes the invite when the code comes.

In showInviteCode I post the call to presenter.onPermissionGranted() instead of making it directly. The presenter is probably in the middle of its own callback when it shows the code, and it may store the code only after the view call returns. Posting lets that callback finish first. The pending flag is cleared before posting, so a second showInviteCode call does not open the contacts selector twice. The flag itself is not saved, so another recreation before the code arrives only costs the user one more tap.

A dialog also has lifecycle needs that a toast does not have. The comment in onDestroy says that disposing the bag ends the three click subscriptions, and the permission request is not among them, so its result can arrive while the activity is finishing. Showing a dialog then could fail with a bad window token, so showContactsSettingsDialog returns early if isFinishing or isDestroyed is true. In that narrow case no toast appears either, which I accept because the screen is already going away. I also keep the dialog in a field and dismiss it in onDestroy, so that rotating the device does not leak its window.

Take a request that ends in DENIED_NOT_SHOWN. Under the present lines it matches else, the toast appears for 3500, and nothing else happens. Under the new lines the dialog appears. If the user accepts, grants the permission and goes back, onActivityResult receives 4107, finds the permission granted and the code already shown, and calls presenter.onPermissionGranted(), the same call that the GRANTED branch makes. If the user goes back without granting it, the usual toast appears.

With DENIED as the state, the present lines show the toast, and the new lines show the same toast with the same text and duration through showContactsPermissionToast. GRANTED still reaches presenter.onPermissionGranted() directly. A result with any request code other than 4107 goes to super.onActivityResult and is then ignored here. I still have to check that the base class does not use 4107 for something of its own.

Callers are not affected, because createIntent keeps its signature. The discount notification screen and the intent delegate both call it with only a context, and that keeps working. The file header describes how the permission is checked and requested, so it should mention the settings route too, and the comment above the when has to stop claiming that every other state shows a toast.

The activity already has Robolectric tests, so the new behaviour can be pinned down there. One test should feed DENIED_NOT_SHOWN and expect a dialog whose positive button starts the application details page for this package, and another should check that DENIED and REVOKED_BY_POLICY still give the toast and no dialog. For the return, the tests should cover granted with a code shown, granted before the code arrives, and not granted. The second of these has to run the main looper before it expects exactly one onPermissionGranted() call, because that call is posted.

@@ -5,14 +5,19 @@
  * presenter.initialize, then bindClicks subscribes the three buttons. Those click subscriptions go
  * into a DisposableBag, which onDestroy disposes after presenter.destroy. Back handling depends on
  * presenter.isDeepLinked, and contact invites need READ_CONTACTS, which is checked and requested
- * through PermissionManager.
+ * through PermissionManager. When the system no longer shows its permission prompt, a dialog offers
+ * the app's system settings page instead, and onActivityResult continues the contact invite if the
+ * permission was granted there.
  */
 package com.solbetor.mobile.wallet.referral.invitefriends
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.solbetor.mobile.common.di.IntentDelegate
 import com.solbetor.mobile.common.di.WalletUtilsDelegate
@@ -44,6 +49,9 @@
     companion object IntentFactory {
         private const val IS_DEEP_LINKED_KEY = "IS_DEEP_LINKED"
 
+        // Identifies the return from the app's system settings page in onActivityResult.
+        private const val CONTACTS_SETTINGS_REQUEST_CODE = 4107
+
         @JvmOverloads
         fun createIntent(context: Context, isDeepLinked: Boolean = false): Intent {
             return Intent(context, InviteFriendsActivity::class.java).apply {
@@ -71,6 +79,17 @@
     lateinit var shareNotifier: NavigationTarget
 
     private val disposables = DisposableBag()
+
+    // The dialog that offers the settings page, kept so that onDestroy can dismiss it.
+    private var contactsSettingsDialog: AlertDialog? = null
+
+    // True once this instance has been given an invite code. A recreated activity starts without
+    // one, even when it returns from the settings page.
+    private var isInviteCodeShown = false
+
+    // True when the permission was granted in the settings before the invite code was there.
+    // showInviteCode then continues the contact invite.
+    private var isContactsInvitePending = false
 
     override fun getLayoutId() = com.solbetor.mobile.wallet.R.layout.activity_invite_friends
 
@@ -94,6 +113,27 @@
         // Disposing the bag ends the three click subscriptions made in bindClicks.
         presenter.destroy()
         disposables.dispose()
+        // An open dialog must not outlive the window it is attached to.
+        contactsSettingsDialog?.dismiss()
+        contactsSettingsDialog = null
+    }
+
+    /**
+     * Handles the return from the app's system settings page. The page reports no useful result
+     * code, so the current grant state decides what happens. The framework also delivers this
+     * result to an activity that was recreated while the settings were open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != CONTACTS_SETTINGS_REQUEST_CODE) {
+            return
+        }
+        when {
+            !hasContactsPermission() -> showContactsPermissionToast()
+            isInviteCodeShown -> presenter.onPermissionGranted()
+            // A recreated screen may still be waiting for its code.
+            else -> isContactsInvitePending = true
+        }
     }
 
     override fun onBackPressed() {
@@ -137,6 +177,12 @@
 
     override fun showInviteCode(code: String) {
         inviteCodeTextView.text = code
+        isInviteCodeShown = true
+        if (isContactsInvitePending) {
+            isContactsInvitePending = false
+            // Posted, so that the presenter finishes showing the code before it is called again.
+            inviteCodeTextView.post { presenter.onPermissionGranted() }
+        }
     }
 
     override fun openContactsSelector(invitationMessage: String, confirmationTitle: String, confirmationBody: String) {
@@ -154,11 +200,13 @@
         permissionManager.request(Manifest.permission.READ_CONTACTS)
                 .subscribe(object : DisposableSingleObserver<Permission>() {
                     override fun onSuccess(permission: Permission) {
-                        // Only GRANTED continues to presenter.onPermissionGranted. Any other state
-                        // shows a toast with duration 3500 and stops there.
+                        // Only GRANTED continues to presenter.onPermissionGranted at once.
+                        // DENIED_NOT_SHOWN means that the system did not show its prompt, so the
+                        // settings page is offered. Any other state shows a toast and stops there.
                         when (permission.state()) {
                             Permission.State.GRANTED -> presenter.onPermissionGranted()
-                            else -> ToastFactory.INSTANCE.showToast(this@InviteFriendsActivity, getString(R.string.need_permission_to_use_contacts), 3500)
+                            Permission.State.DENIED_NOT_SHOWN -> showContactsSettingsDialog()
+                            else -> showContactsPermissionToast()
                         }
                         dispose()
                     }
@@ -167,6 +215,43 @@
                         dispose()
                     }
                 })
+    }
+
+    private fun showContactsPermissionToast() {
+        ToastFactory.INSTANCE.showToast(this, getString(R.string.need_permission_to_use_contacts), 3500)
+    }
+
+    /**
+     * Offers the app's system settings page, the only place where the user can still grant
+     * READ_CONTACTS once the system has stopped showing its prompt. Cancel closes just the dialog
+     * and leaves the invite screen open.
+     */
+    private fun showContactsSettingsDialog() {
+        // The permission result can arrive while the activity is going away, and a dialog can no
+        // longer be attached to it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        contactsSettingsDialog?.dismiss()
+        contactsSettingsDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.contact_permission_denied_title)
+                .setMessage(R.string.need_permission_to_use_contacts)
+                .setPositiveButton(R.string.ok_button_text) { _, _ -> openContactsSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the settings page of this app. The return is handled in onActivityResult.
+     */
+    private fun openContactsSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, CONTACTS_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the toast is all that can be offered.
+            showContactsPermissionToast()
+        }
     }
 
     override fun showPermissionDeniedDialog() {
